The attachment size dialog always offers Small, Medium and Big, however few pixels they leave. For a picture that is already modest, such as 640 by 480, Small comes out at about 80 by 60, which is useless as an attachment and easy to pick by mistake. Please leave out the reduced sizes whose longer side would drop below 320 pixels. The largest size within the file size limit must always stay, so the list is never empty, and when no size meets the limit all four should still be offered. Larger photos should see the same list as today.

The dialog path decodes the picture at sample sizes 8, 4 and 2, encodes each copy as JPEG and uses only the byte count. The variable c goes up by one for each size below maxFileSize, or for every size when maxFileSize is -1. Nothing looks at how many pixels a copy has, although the decoded Bitmap is right there when its size is measured.

That is fine for a large photo and poor for a small one. A sample size is a divisor, not a target, so "small" means an eighth of each side of whatever comes in. A small picture also passes the byte check more easily, so the less sense the reductions make, the more surely they are all on offer. The byte limit can never filter out a result that is too small to read.

Take a 640 by 480 picture with maxFileSize at -1. The three copies are about 80 by 60, 160 by 120 and 320 by 240. Today c reaches 4, the switch picks original, big, medium and small, and a tap on the last entry sends sample size 8. With a floor of 320 on the longer side, big just qualifies, while medium and small go. The list becomes original and big, and the second entry gives sample size 2.

A camera-sized picture should not change. At 4000 by 3000 the smallest copy is 500 by 375, well above the floor, so all four entries stay in the same order and each index gives the sample size it gives now. At 1600 by 1200 only small, at 200 by 150, drops out, and medium at 400 by 300 remains. I choose 320 because it keeps the list intact from 2560 pixels on the longer side upwards, and below that removes only results that are hardly more than thumbnails.

I compare the longer side rather than the width, so portrait and landscape pictures of the same size get the same list. The numbers come from getWidth and getHeight on the copies that are already decoded, which costs no further decoding. Working from the original's dimensions and dividing would also do, but it needs a separate bounds pass and would have to imitate the decoder's rounding. Reading the real bitmap is simpler and exact.

The awkward part is how a tapped row finds its sample size. The present onClick derives it from the row index and selectedOption, the number of rows, on the assumption that the rows are always the smallest few sizes. Once small can be missing while medium and big stay, the number of rows no longer says which rows they are. Three rows could be big, medium and small or original, big and medium, and those need different sample sizes for the same index.

I could extend the nested conditions with another dimension, but each combination would need its own branch, and a mistake there sends the wrong sample size without any visible failure. It is safer to build the rows and their sample sizes together and let the click handler look the value up. So labels, sampleSizes and edges run in parallel from largest to smallest, a loop copies the surviving entries into two lists, and onClick reads itemSampleSizes at the tapped index. Both switches then have no job left.

The meaning of c stays. Today a count of 2 shows medium and small, a count of 3 adds big, and so on. Starting the loop at labels.length - c gives the same sets: 2 starts at medium, 3 at big, 4 at the original. This rests on smaller sample sizes giving smaller files, as the present comment already says. An original that is tightly compressed on disk could break that order, but that is a separate question about the byte limit and I leave it as it is. The comment beside the first check mentions the switch, so it has to be reworded.

The floor must not fight the byte limit. Suppose a 1600 by 1200 picture has a limit so tight that only small fits. Then c is 1, first is 3, and the only candidate is 200 by 150. Applying the floor strictly would leave an empty list, and falling back to everything would offer sizes that exceed the limit, which is worse than today. So the entry at first is always kept, whatever its dimensions, and the user still gets the single choice that fits.

The same rule covers the original. Without a limit the loop starts at index 0, so even a 200 pixel picture can be attached unreduced. The floor is about reductions, not about rejecting small pictures. The original's side therefore never decides anything, and I put Integer.MAX_VALUE in its slot so that edges lines up with the other arrays without an extra measurement.

When nothing fits, c is 0. At present selectedOption becomes 4 and the full list stays, so the user can still choose something. I keep that case untouched by the floor: with every size over the limit, the smallest one is the closest to it, and hiding it would push the user towards larger files. The condition accepts every entry when c is 0, with first at 0, so the list and the indices match what the dialog offers now.

A modest picture can now end with a single row. At 500 by 400 without a limit, big is only 250 by 200, so only the original is left. I still show the dialog rather than posting the settings directly. One-row lists already occur when only small fits, the row tells the user the file size, and backing out remains possible. Skipping the dialog would be a different change of behaviour that nobody asks for here.

Callers need no change. FormBuilder creates the task with a byte limit computed from megabytes or with -1, and both constructors keep their parameters. The FieldSettings event is posted with the same arguments, and sampleSize is still one of 1, 2, 4 or 8. I make the floor a private constant rather than a constructor argument, since no caller has a different value to pass and both constructors already take a long row of parameters.

A test should pin the rows together with the sample size each one sends, because the pairing is what could go wrong. The useful cases are 640 by 480 without a limit giving 1 and 2, 4000 by 3000 giving all four, a tight limit keeping small alone with 8, and a limit nothing meets keeping all four. For 640 by 480 with a limit that only the original exceeds, big alone should remain and send 2. The exact floor deserves a check too: 320 stays, 319 goes, provided a larger size is already in the list.

@@ -30,9 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentImageTask extends AsyncTask<Void, Void, AlertDialog.Builder>
 {
+	/**
+	 * Reduced sizes whose longer side has fewer pixels than this are left out of the size dialog,
+	 * unless they are the largest size within the file size limit or no size meets that limit.
+	 */
+	private static final int MIN_OPTION_EDGE = 320;
+	
 	private Context context;
 	private String filePath;
 	private boolean showSizeDialog;
@@ -150,8 +158,9 @@
 				return null;
 			}
 	        compressedCopy.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-	        // c only counts fitting options. The switch below keeps the c smallest entries, so it
-	        // depends on smaller sample sizes giving smaller JPEGs.
+	        int smallEdge = Math.max(compressedCopy.getWidth(), compressedCopy.getHeight());
+	        // c only counts fitting options. The list below is chosen from the c smallest entries,
+	        // so it depends on smaller sample sizes giving smaller JPEGs.
 	        if(stream1.size() < maxFileSize || maxFileSize == -1)
 	        	c++;
 	        small = String.format(context.getString(StringResourceIds.STR_ImageSizeSmall), TextHelper.formatFileSize(stream1.size()));
@@ -160,6 +169,7 @@
 	        ByteArrayOutputStream stream2=new ByteArrayOutputStream();
 			compressedCopy = BitmapFactory.decodeFile(filePath,options);
 	        compressedCopy.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
+	        int mediumEdge = Math.max(compressedCopy.getWidth(), compressedCopy.getHeight());
 	        if(stream2.size() < maxFileSize || maxFileSize == -1)
 	        	c++;
 	        medium = String.format(context.getString(StringResourceIds.STR_ImageSizeMedium), TextHelper.formatFileSize(stream2.size()));
@@ -168,6 +178,7 @@
 	        ByteArrayOutputStream stream3=new ByteArrayOutputStream();
 			compressedCopy = BitmapFactory.decodeFile(filePath,options);
 			compressedCopy.compress(Bitmap.CompressFormat.JPEG, 100, stream3);
+			int bigEdge = Math.max(compressedCopy.getWidth(), compressedCopy.getHeight());
 			if(stream3.size() < maxFileSize || maxFileSize == -1)
 				c++;
 			big = String.format(context.getString(StringResourceIds.STR_ImageSizeBig), TextHelper.formatFileSize(stream3.size()));
@@ -188,32 +199,29 @@
 				c++;
 			original = String.format(context.getString(StringResourceIds.STR_ImageSizeOriginal), TextHelper.formatFileSize(originalFile.length()));
 			
-			final int count = c;
-			// When nothing fits (count 0), selectedOption becomes 4 and the default branch keeps
-			// all four entries.
-			final int selectedOption = count == 0 ? 4 : count;
-			
-			CharSequence[] items = new CharSequence[] {original, big, medium, small};
-			
-			// Example: with a 500 kB limit where only small and medium encode below it, count is 2
-			// and the list is {medium, small}.
-			switch(count)
-			{
-				case 1: 
-					items = new CharSequence[] {small};
-					break;
-				case 2:
-					items = new CharSequence[] {medium, small};
-					break;
-				case 3:
-					items = new CharSequence[] {big, medium, small};
-					break;
-				case 4:
-					items = new CharSequence[] {original, big, medium, small};
-					break;
-				default:
-					break;
+			// All options from largest to smallest; the three arrays match by index. The original
+			// is never left out for its dimensions, so its edge is not measured.
+			String[] labels = new String[] {original, big, medium, small};
+			int[] sampleSizes = new int[] {1, 2, 4, 8};
+			int[] edges = new int[] {Integer.MAX_VALUE, bigEdge, mediumEdge, smallEdge};
+			
+			// Index of the largest option within the limit. When nothing fits (c is 0), all four
+			// entries are kept. Example: with a 500 kB limit where only small and medium encode
+			// below it, c is 2 and the list starts at medium.
+			int first = c == 0 ? 0 : labels.length - c;
+			
+			List<CharSequence> itemList = new ArrayList<CharSequence>();
+			final List<Integer> itemSampleSizes = new ArrayList<Integer>();
+			for(int i = first; i < labels.length; i++)
+			{
+				// The largest fitting option always stays, so the list is never empty.
+				if(c == 0 || i == first || edges[i] >= MIN_OPTION_EDGE)
+				{
+					itemList.add(labels[i]);
+					itemSampleSizes.add(sampleSizes[i]);
+				}
 			}
+			CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
 			
 			builder.setTitle(StringResourceIds.STR_AttachmentDialogTitle);
 			builder.setItems(items, new DialogInterface.OnClickListener()
@@ -221,42 +229,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// map the chosen list entry back to its sample size
-					int sampleSize = 1;
-					// Entry which in a list of selectedOption entries maps back to a sample size.
-					// Example: selectedOption 3 lists {big, medium, small}, so which 1 is medium
-					// and gives 4.
-					switch(which)
-					{
-						case 0:
-							if(selectedOption == 1)
-								sampleSize = 8;
-							else if(selectedOption == 2)
-								sampleSize = 4;
-							else if(selectedOption == 3)
-								sampleSize = 2;
-							else if(selectedOption == 4)
-								sampleSize = 1;
-							break;
-						case 1:
-							if(selectedOption == 2)
-								sampleSize = 8;
-							else if(selectedOption == 3)
-								sampleSize = 4;
-							else if(selectedOption == 4)
-								sampleSize = 2;
-							break;
-						case 2:
-							if(selectedOption == 3)
-								sampleSize = 8;
-							else if(selectedOption == 4)
-								sampleSize = 4;
-							break;
-						case 3:
-							sampleSize = 8;
-						default:
-							break;
-					}
+					// a list entry and its sample size share the same index
+					int sampleSize = itemSampleSizes.get(which);
 					
 					BaseApplication.getEventBus().post(new FieldSettings(fromGallery, fieldKey, filePath, sampleSize, resolution, maxFileSize, position, orientation, requestTag));
 					dialog.dismiss();
